A card knows its rank but not where that rank sits in the play order, where 7 is followed directly by 10. Any code that needs "the next card" works it out by hand, either by walking the rank table or by adding one to the rank. Adding one is wrong for 7, and wrong after 12. The sequence capture depends on exactly this: taking the matched card and then every following rank on the table until one is missing. The card type should answer these order questions itself: the next or previous rank, whether one card directly follows another, and the run that continues after a card.

Today the class keeps a card's rank as a plain int and publishes the ten ranks in the static array `RANKS`, documented as being in play order with 7 followed by 10. Beyond that array nothing in the class knows about order. `matches` compares ranks for equality, which covers the ordinary capture of a same-rank table card. No method says which rank comes next, where a rank stands in the sequence, or whether two cards are neighbours in play.

The cause of the gap is that order is not arithmetic on the rank. The ranks run 1 through 7 and then jump to 10, 11 and 12. Any caller that writes `rank + 1` gets 8 after a 7, and no card has rank 8. After a 12 it gets 13, which is equally meaningless. One activity already loops `for (int j = i + 1; j < Card.RANKS.length; j++)`, so callers probably walk the array by hand to find successors. That logic belongs next to the array that defines the order, not copied into each activity.

I want one primitive for the order and everything else built on it. A static `orderOf(int rank)` returns the index of the rank in `RANKS`, or -1 for a value that is not one of the ten. The constructor and `setCode` accept any int, so a card can hold a rank outside the table. That case must give a defined answer rather than throw. The instance method `getOrder()` simply delegates to it for the card's own rank. On top of that sit `nextRank` and `previousRank`, which return the neighbouring rank in `RANKS`. They return -1 when there is none: after 12, before 1, or for an unknown rank.

I considered a map from rank to index built once. The array has ten entries, so a linear scan is trivial. It also keeps the array as the single source of truth, with nothing to keep in sync. I also considered validating ranks in the constructor. That would change what callers get today, for example a `Card(filename, cardCode)` built from network data, so I leave construction alone and let the order methods report -1.

For card-to-card questions I add `follows(Card other)` and `precedes(Card other)`. `follows` is true when this card's order is exactly one more than the other's. It has to check that the other card has a valid order. Otherwise a rank-1 card, whose order is 0, would be said to follow any card with an unknown rank, whose order is -1. If this card's own rank is unknown its order is -1, and that can never equal a non-negative order plus one, so no extra check is needed on that side. `precedes` is defined as `other.follows(this)`, which keeps the two symmetric by construction. Both return false for a null argument, as `hasSameSuit` and `matches` already do.

The feature that motivates all this is the run after a capture. A static `runAfter(Card card, List<Card> table)` starts from the rank after the given card. It looks for a table card of that rank, adds it, and moves to the next rank. It stops at the first missing rank or after 12. It returns a fresh list, so callers can modify it freely. A null card or table gives an empty list, in the same spirit as the null handling of `matches`. If two table cards share a rank, the first one in table order is taken. The Ronda table normally holds at most one card of each rank anyway, since a second one would have been captured. The list is built with a fully qualified `java.util.ArrayList`, as `newDeck` already does, so no import is needed.

Take a 7 of copas and a 10 of bastos as an example. Comparing ranks by arithmetic gives 7 + 1 = 8, which is not 10, so a caller doing that would not see the 10 as next. With the new methods, `orderOf(7)` is 6 and `orderOf(10)` is 7. So the 10 `follows` the 7, and `nextRank(7)` returns 10. `nextRank(12)` returns -1 because 12 sits at the last index, and `previousRank(1)` returns -1 because its order is 0.

For a run, suppose the played card is a 5 and the table holds 6, 7, 10 and 12. `runAfter` finds the 6, then the 7, then the 10, since `nextRank(7)` is 10. It then looks for 11, finds none, and stops, giving [6, 7, 10]; the 12 is not taken. With a played 12 the loop never starts and the result is empty. With a played card of rank 8, which is outside `RANKS`, `nextRank` gives -1 and the result is also empty.

Nothing existing changes. `RANKS` keeps its values and order, so `newDeck` builds the same forty cards and the caller's loop over `RANKS.length` behaves as before. The rank aliases, `matches` and `toString` are untouched. I extend the class comment and the comment on `RANKS` to say that the order methods follow that array, so the documentation points to the one place that defines play order.

A test should cover `orderOf` for every entry of `RANKS` and for 0, 8 and 13. It should cover `nextRank` at 7 and 12 and `previousRank` at 1 and 10. It should check that `follows` is false between a rank-1 card and a card of unknown rank, and that `precedes` agrees with `follows` reversed. For `runAfter`, a test should show that a run stops at the first gap, crosses from 7 to 10, ignores null table entries, and returns an empty list for a null card.

@@ -7,6 +7,7 @@
  * One card of the 40-card deck: its suit name (the strip file prefix, e.g. "bastos") and its rank
  * (1-7, 10, 11, 12), the sprites that draw it and its place in a hand. Newer form of
  * genie.games.pojo.RondaCardContainer; the callers' other names for rank and suit are aliases.
+ * Ranks follow the play order of RANKS, in which 7 is followed by 10.
  */
 public class Card {
 
@@ -26,6 +27,8 @@
 	public int getCode() { return rank; }
 	public int getValue() { return rank; }
 	public int getNumber() { return rank; }
+	/** Position of the rank in the play order of RANKS (0 for 1, 7 for 10), or -1 for a rank outside it. */
+	public int getOrder() { return orderOf(rank); }
 	public void setCode(int rank) { this.rank = rank; }
 
 	public String getName() { return name; }
@@ -37,6 +40,16 @@
 	public boolean matches(Card other) { return other != null && other.rank == rank; }
 	public boolean hasSameRank(Card other) { return matches(other); }
 	public boolean hasSameSuit(Card other) { return other != null && name != null && name.equals(other.name); }
+
+	/**
+	 * Whether this card's rank comes directly after the other card's in play order, so a 10 follows a 7
+	 * and nothing follows a 12.
+	 */
+	public boolean follows(Card other) {
+		return other != null && other.getOrder() >= 0 && getOrder() == other.getOrder() + 1;
+	}
+	/** Whether this card's rank comes directly before the other card's in play order. */
+	public boolean precedes(Card other) { return other != null && other.follows(this); }
 
 	public org.andengine.entity.Entity getSprite() { return sprite; }
 	public void setSprite(org.andengine.entity.Entity sprite) { this.sprite = sprite; }
@@ -68,6 +81,33 @@
 	public static boolean fillFrom(CardPile pile, List<Card> deck) { return pile.drawFrom(deck); }
 	public static boolean deal(CardPile pile, List<Card> deck) { return pile.drawFrom(deck); }
 
+	/**
+	 * The cards of the table that continue the run after the given card in play order: the card of the
+	 * next rank, then the one after it, and so on until a rank is missing. Empty if none follows.
+	 */
+	public static List<Card> runAfter(Card card, List<Card> table) {
+		List<Card> run = new java.util.ArrayList<>();
+		if (card == null || table == null) {
+			return run;
+		}
+		int next = nextRank(card.getRank());
+		while (next >= 0) {
+			Card found = null;
+			for (Card c : table) {
+				if (c != null && c.getRank() == next) {
+					found = c;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			run.add(found);
+			next = nextRank(next);
+		}
+		return run;
+	}
+
 	/** A new shuffled deck of the four suits times the ten ranks. */
 	public static List<Card> newDeck(String... suits) {
 		List<Card> deck = new java.util.ArrayList<>();
@@ -80,8 +120,30 @@
 		return deck;
 	}
 
-	/** The ten ranks in play order; 7 is followed by 10. */
+	/** The ten ranks in play order; 7 is followed by 10. See orderOf and nextRank. */
 	public static final int[] RANKS = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
+
+	/** Index of the rank in RANKS, or -1 if it is not one of the ten ranks. */
+	public static int orderOf(int rank) {
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i] == rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The rank after the given one in play order, or -1 after 12 or for a rank outside RANKS. */
+	public static int nextRank(int rank) {
+		int order = orderOf(rank);
+		return order >= 0 && order + 1 < RANKS.length ? RANKS[order + 1] : -1;
+	}
+
+	/** The rank before the given one in play order, or -1 before 1 or for a rank outside RANKS. */
+	public static int previousRank(int rank) {
+		int order = orderOf(rank);
+		return order > 0 ? RANKS[order - 1] : -1;
+	}
 
 	@Override
 	public String toString() {
